The quick-consult list trusts every position it is handed. The list is rebuilt from the database whenever the network comes back, the fragment resumes, a message arrives or a cancel succeeds. A tap or swipe that lands just as the list shrinks or empties can therefore name a row that no longer exists. The scroll request likewise passes along whatever position the adapter reports, even one outside the list. Such stale or out-of-range positions should be quietly ignored rather than crashing the screen or acting on the wrong consult.

Three places in this fragment turn a position into an action. The item click listener calls consultAdapter.getItem(position) and reads isPaid, recordState and the other fields at once. The swipe menu listener does the same before it checks isUnanswered. Handler message 1055 hands consultAdapter.getScrollPosition() straight to scrollHelper.scrollToPosition. None of them checks that the position falls inside the list the adapter currently shows.

That list changes often and without warning. The adapter is built on the single records list created in initStateLayout. loadLocalRecords clears and refills that list in place, and showNoRecordsState clears it entirely. The network listener, onResume, message 1015 and the success callback of cancelConsult all trigger those calls. A click or swipe is delivered after the touch is resolved. If the database query has shrunk the list by then, the position can point past the end. The adapter probably backs getItem with a plain list lookup, so that means an IndexOutOfBoundsException on the main thread. If it returns null instead, the next line throws on record.getIsPaid().

Take a concrete case. The list shows three records. The user taps the third, at position 2, at the moment the network returns and reloadData finds only one un-evaluated record. Today getItem(2) on a one-element list fails and takes the fragment down. With the change, the position is seen to be outside the range 0 to records.size() minus one. The tap is then dropped, and the user sees the refreshed single row.

For scrolling, suppose getScrollPosition reports -1, probably meaning it found nothing to scroll to, or reports an index left over from before a reload. Today that value reaches scrollToPosition unchecked. With the change, any value below 0 or at or above records.size() leaves the list where it is. Only an index that names a real row is forwarded. I am assuming getScrollPosition returns an int, which seems likely since scrollToPosition receives it directly; that still has to be confirmed against the adapter.

I want one place that decides whether a position names a record. I add a small private method that returns the record at a position, or null when the position is outside records. Both listeners then use it and return early on null. I compare against records.size() rather than catching an exception around getItem. The adapter reads exactly this list, so its size is the truth. Catching would also hide real errors raised inside the adapter. The handler case stays a plain range check, because it needs the position itself, not the record.

Returning early in the item click listener also skips the unread-count bookkeeping at the bottom of onItemClick. That is right. With no record there is nothing to subtract from the type 1 counter and nothing to clear in the database. Letting that block run would need a record anyway. The swipe listener returns false on the early path, the same value it returns today, so the swipe menu behaves as before. Valid positions go through unchanged in all three places. No caller-visible behaviour changes except that stale positions no longer throw.

I considered clamping stale positions to the last row instead of ignoring them. That would open the chat, show the unpaid notice or mark a reply on a consult the user never touched. For the swipe action it would write isMarkedReply into the database for the wrong sheet. Ignoring the gesture is the only safe choice.

A test should build the fragment with a fixed number of records, empty the list, and then fire an item click and a menu click at an old position. Neither should throw, and no ChatQuickActivity should start, no dialog should appear and no database update should happen. It should send message 1055 while the adapter reports -1 and an index equal to the list size, and check that scrollToPosition is not called. It should also check that a valid position, such as 0 in a one-record list, still opens the chat and still marks a reply as today.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * Returns the record at an adapter position, or null when the position no longer points into
+     * the list, for example when a reload shortened or emptied it between the touch and the
+     * callback. The adapter reads this same list, so its size is the valid range.
+     */
+    private RecordQuickDbBean getRecordAt(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return consultAdapter.getItem(position);
+    }
+
+    /**
      * Listener id 93 handles success: the local record for this user, friend and sheet is deleted
      * and the list is rebuilt from the database. Failures go to this fragment's onFailure.
      */
@@ -289,7 +301,11 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                RecordQuickDbBean record = consultAdapter.getItem(position);
+                RecordQuickDbBean record = getRecordAt(position);
+                // A stale position from a list that was reloaded meanwhile marks nothing.
+                if (record == null) {
+                    return false;
+                }
                 switch (index) {
                     case 0:
                         if (consultAdapter.isUnanswered(record)) {
@@ -436,7 +452,12 @@
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            RecordQuickDbBean record = consultAdapter.getItem(position);
+            RecordQuickDbBean record = getRecordAt(position);
+            // The list may have been rebuilt after the touch; a position outside it is ignored,
+            // including the unread-count handling below.
+            if (record == null) {
+                return;
+            }
             int isPaid = record.getIsPaid();
             int recordState = record.getRecordState();
             int isCancel = record.getIsCancel();
@@ -508,8 +529,12 @@
                     LogUtil.debug(TAG, "MSG_UPDATE_QUICK_CONSULT_FRAGMENT_OPEN_TIMER minimumTime = " + minimumTime);
                     break;
                 case 1055:
-                    // Scrolls to the position the adapter reports.
-                    fragment.scrollHelper.scrollToPosition(fragment.consultAdapter.getScrollPosition());
+                    // Scrolls to the position the adapter reports, only when it names a row that
+                    // is currently in the list.
+                    int scrollPosition = fragment.consultAdapter.getScrollPosition();
+                    if (scrollPosition >= 0 && scrollPosition < fragment.records.size()) {
+                        fragment.scrollHelper.scrollToPosition(scrollPosition);
+                    }
                     break;
             }
         }
